The payment list's getPayId can disagree with the row it treats as selected. The first payment type is selected by default, yet getPayId answers 0 until that row has been drawn. If the list contents change later, it keeps the old id until the selected row is drawn again, or for good if that position no longer exists. The pay screen acts on this value, so it must always be the id of the item at the selected position, drawn or not, and 0 only when no item is there. Taps and listener notifications should behave as they do now.

The adapter keeps two pieces of state for one fact. selectPostion says which row is selected, and payId is a separate copy of that row's id. The copy is written in only three spots: while binding the row whose position equals selectPostion, and in the two click handlers. getPayId simply returns the copy. So the answer a caller gets depends on whether a view happens to have been bound, which has nothing to do with which payment type is selected.

The first consequence shows at start-up. selectPostion starts at 0, so the first item is the default selection, but payId also starts at 0 and stays there until RecyclerView binds that row. Binding happens during layout, some time after the constructor returns. Any caller that asks in between is told 0, although the adapter already holds the list and already knows which entry is selected.

Take a list whose items have pay ids 2 and 5. Under the present lines, constructing the adapter and immediately calling getPayId gives 0. Once row 0 is bound, the same call gives 2, with no user action between the two. Under the new lines both calls give 2, because the id is read from the item at position 0 each time.

The second consequence appears when the list contents change. Suppose the user taps the second row, so selectPostion is 1 and payId is 5, and the list is then cut down to the single item with id 2. No row has position 1 any more, so nothing is checked, yet payId still says 5 because no bind will ever overwrite it. With the new lines position 1 is outside a list of size 1, and getPayId returns 0, which matches a screen with no box checked.

This matters because PayActivity reads getPayId to decide what to do: it compares the value with 2 in one place and passes it on to PayCompleteActivity in others. A 0 that only means the row has not been drawn yet, or an id left over from an item that is gone, goes straight into those decisions. The value has to be a property of the selection, not of the drawing.

The smallest repair would be to seed payId in the constructor from the first item. That cures the start-up case when the list is already filled, but it leaves the copy in place, so the stale id after a list change remains, and a list filled after construction would still wait for a bind. I prefer to drop the copy altogether. The adapter keeps a reference to the list it is given, and getPayId looks up the item at selectPostion when asked. With only one piece of selection state, the two cannot drift apart.

Holding the list reference assumes the parent adapter works from that same list rather than a private copy. That is probably so, since the list goes straight to its constructor, but it is worth checking, because a copy changed through the parent's own methods would not be seen here. PayActivity passes its list at construction, so lists handled that way are served either way. The lookup also relies on the bound position being the list index, which the default of 0 for the first item already presumes.

The lookup has to be tolerant where the old field was. Today an adapter with an empty list answers 0, and that must not turn into an index exception. So the helper returns null when the list is null or the position is outside it, and getPayId maps that to 0. I include the negative case because RecyclerView uses a negative value for a holder without a position, and a tap carrying one must not crash the lookup. I do not fall back to the first item when the selected position vanishes: no row would be checked then, and reporting an id the user cannot see as selected would recreate the mismatch.

Both click handlers currently do the same thing: set the position, copy the id, call the listener if there is one, and rebind everything. Each of them writes the field that is going away, so both have to change in the same way. I give the check box and the row one shared click listener that calls a single private method. That way there is one spot where the selection moves, and the two tap targets cannot come to differ.

Order inside that method matters. The position is set first, then the listener is called, then notifyDataSetChanged runs, which is the present sequence. A listener that calls getPayId from inside its callback gets the new id today and still does. The id handed to the listener now comes from getPayId itself, so the callback argument and the getter agree by construction. For the list with ids 2 and 5, a tap on the second row gives the listener position 1 and id 5 both before and after. A repeated tap on the selected row still notifies, since I add no early return.

Binding becomes purely visual: it checks the box when the position matches and unchecks it otherwise, with no state written as a side effect. Several comments describe the old arrangement, namely the class description, the note on selectPostion and the one on getPayId, and they would be false afterwards, so they change too. I also state in the listener's comment that the id passed is what getPayId returns at that moment, since that is now something a caller can rely on.

A test should pin down the getter without any layout pass: a fresh adapter over ids 2 and 5 answers 2, and an empty list answers 0. Then, after a tap on the second row, the listener receives 1 and 5 and the getter answers 5. Replacing the second item in the same list should make the getter answer the new item's id even before a rebind, and removing it should make the getter answer 0. Tapping the check box and tapping the row should be covered separately, with and without a listener set.

@@ -1,7 +1,7 @@
 /*
  * Lists payment types as rows with a title, icon and check box, and tracks one selected row by
- * position. Binding the row whose position equals selectPostion records its pay id, so getPayId
- * reflects that item once the row has been bound. A tap on the box or the row changes the
+ * position. getPayId reads the id of the list item at that position, so its answer does not
+ * depend on whether the row has been bound. A tap on the box or the row changes the
  * selection and notifies the optional listener with the position and id. It then rebinds all rows
  * so only the new one is checked.
  */
@@ -24,11 +24,14 @@
     public final static int TYPE_PHOTO_ITEM = 1;
     public final static int TYPE_ITEM = 0;
     /**
-     * Starts at 0, so the first item is selected by default; payId stays 0 until a selected row is
-     * bound or tapped.
+     * Starts at 0, so the first item is selected by default. The row at this position is shown as
+     * checked, and its item is the one getPayId reports.
      */
     private int selectPostion = 0;
-    private int payId  = 0;
+    /**
+     * The list given to the constructor, kept so the selected item can be read without a bind.
+     */
+    private final List<PayType> payTypes;
 
     public PayListAdapter(Context context, List<PayType> datas) {
         super(context, datas, new MultiItemTypeSupport<PayType>() {
@@ -42,6 +45,7 @@
                 return R.layout.pay_list_item;
             }
         });
+        payTypes = datas;
 
     }
 
@@ -59,46 +63,51 @@
         ImageLoaderUtils.displayNoPlace(mContext, imageView, data.getIcon());
 
         if (selectPostion == position) {
-            payId = data.getPay_id();
             holder.setChecked(R.id.cb_select, true);
         } else {
             holder.setChecked(R.id.cb_select, false);
         }
 
-        // The check box and the whole row apply the same selection. notifyDataSetChanged rebinds
-        // every row so the previously checked box is cleared.
-        holder.setOnClickListener(R.id.cb_select, new View.OnClickListener() {
+        // The check box and the whole row apply the same selection.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPostion = position;
-                payId = data.getPay_id();
-                // The listener is optional; the selection still updates without one.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPayTypeChange(position, payId);
-                }
-                notifyDataSetChanged();
+                selectPayType(position);
             }
-        });
-
-        holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectPostion = position;
-                payId = data.getPay_id();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPayTypeChange(position, payId);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.cb_select, selectListener);
+        holder.setOnClickListener(R.id.ll_main, selectListener);
     }
 
     /**
-     * Returns the last recorded pay id, or 0 if none has been recorded yet.
+     * Moves the selection to the given position. notifyDataSetChanged rebinds every row so the
+     * previously checked box is cleared.
+     */
+    private void selectPayType(int position) {
+        selectPostion = position;
+        // The listener is optional; the selection still updates without one.
+        if (onItemClickListener != null) {
+            onItemClickListener.onPayTypeChange(position, getPayId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the selected position, or null if the list has no such position.
+     */
+    private PayType getSelectedPayType() {
+        if (payTypes == null || selectPostion < 0 || selectPostion >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectPostion);
+    }
+
+    /**
+     * Returns the pay id of the selected item, or 0 if there is no item at the selected position.
      */
     public int getPayId() {
-        return payId;
+        PayType selected = getSelectedPayType();
+        return selected == null ? 0 : selected.getPay_id();
     }
 
     @Override
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Fired on each tap, including a tap on the row that is already selected.
+     * Fired on each tap, including a tap on the row that is already selected. The payId passed is
+     * the one getPayId returns at that moment.
      */
     public interface OnItemClickListener {
         void onPayTypeChange(int postion, int payId);
